On the visa home screen the cart panel slides up when it opens, but it vanishes abruptly when the user taps the cart icon again or the dimmed background. Closing should mirror opening: the panel briefly slides down out of view, and only then do it and the dimmed background disappear. Both ways of closing should look the same, extra taps during the slide must still leave it closed, and reopening must work as before.

Opening the cart loads push_bottom_in and starts it on cardShopLayout, so the panel arrives with movement. Closing has no counterpart. The else branch of the cart tap and the bg_layout case each set cardLayout, bgLayout and cardShopLayout to GONE directly in the click handler, so panel and dimming are gone by the next frame. The same three calls stand in both places, so I want one closing routine that both use; otherwise the two ways of closing could drift apart.

The obvious mirror would be an XML slide-out animation loaded through AnimationUtils. I would have to confirm that such a resource exists, and a view animation needs a listener to hide the views afterwards. If the panel were not being drawn, that listener might not fire. Animating the view's translationY with animate() avoids both: it needs no new resource or import, and withEndAction gives a single place to do the hiding. I move the panel by its own height over 200 ms. The length of push_bottom_in is set in its resource, so whether the two feel matched still has to be checked on a device.

The order matters because cardLayout's visibility is what the cart tap reads to decide between opening and closing. If cardLayout went GONE first, the slide would probably not be seen at all, and a quick tap would open the panel in the middle of closing. So all three views stay visible until the end action, and the dimming leaves together with the panel. The end action also puts translationY back to 0; without that, the next slide-in would finish with the panel still shifted down.

Take a panel 600 pixels high. Today a tap on the background makes it GONE immediately, with translationY at 0 throughout. With the new routine it travels from 0 to 600 in 200 ms, then all three views become GONE and the offset returns to 0. If a second tap lands when the offset is 300, cardLayout is still visible, so the tap goes to closing again: the running animation is replaced by one from 300 to 600, the replaced one's end action does not run, and the panel still ends up hidden. Closing while the opening slide is still playing is also fine, since the offset simply adds to that animation.

The comment above the visibility check says that any other value hides all three, so it has to mention the slide now. The remark that a background tap closes the panel as a second cart tap does stays true. A UI test should pin down that after either kind of closing all three views end up GONE with translationY at 0, that a double tap on the background ends the same way, and that a later cart tap shows the panel at its normal position. TabHomeFragment only starts this activity with a plain intent, so nothing changes for it.

@@ -199,7 +199,7 @@
                 showEmpty();
                 // cardLayout's visibility stands for the panel's open state. GONE opens it with a
                 // slide-in on the inner layout and shows the dimmed background; any other value
-                // hides all three.
+                // slides the panel out and then hides all three.
                 if (cardLayout.getVisibility() == View.GONE) {
                     cardLayout.setVisibility(View.VISIBLE);
                     Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
@@ -207,9 +207,7 @@
                     cardShopLayout.startAnimation(animation);
                     bgLayout.setVisibility(View.VISIBLE);
                 } else {
-                    cardLayout.setVisibility(View.GONE);
-                    bgLayout.setVisibility(View.GONE);
-                    cardShopLayout.setVisibility(View.GONE);
+                    closeCartPanel();
                 }
                 break;
             case R.id.settlement:
@@ -230,11 +228,29 @@
             case R.id.bg_layout:
                 // Tapping the dimmed background closes the panel the same way a second cart tap
                 // does.
-                cardLayout.setVisibility(View.GONE);
-                bgLayout.setVisibility(View.GONE);
-                cardShopLayout.setVisibility(View.GONE);
+                closeCartPanel();
                 break;
         }
+    }
+    /**
+     * Slides the cart panel down by its own height and hides it together with the dimmed
+     * background once it is out. cardLayout stays visible until then, so a cart tap during the
+     * slide continues the closing instead of reopening the panel.
+     */
+    private void closeCartPanel() {
+        cardShopLayout.animate()
+                .translationY(cardShopLayout.getHeight())
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cardLayout.setVisibility(View.GONE);
+                        bgLayout.setVisibility(View.GONE);
+                        cardShopLayout.setVisibility(View.GONE);
+                        // Back to the resting position, ready for the next slide-in.
+                        cardShopLayout.setTranslationY(0);
+                    }
+                });
     }
     /**
      * Swaps the list for the default text whenever the adapter holds no items.
